Contact lookups mix up "no such contact" with "the lookup failed". When the contacts provider hands back no cursor, that null is remembered like a real "no match", so the number is never looked up again until it changes. When the provider throws, for example a refused permission or a database error, the exception escapes to the caller instead of producing a plain "nothing found". A photo that decoded fine is thrown away if closing its stream fails. Failed lookups should return null without being remembered, and decoded photos should survive a failed close.

Today `getContactInfo` checks the permission, returns the remembered answer when the number is unchanged, and otherwise queries `PhoneLookup` inside a try-with-resources. It treats a null cursor and a cursor with no rows the same way. In both cases `info` stays null, and then `lastNumber = number` and `lastInfo = info` run. The comment above even says the null is remembered on purpose. That is right for "no contact matches". It is wrong for a null cursor, because `ContentResolver.query` returns null when the provider cannot be reached at all. Once that null is cached, every later call for the same number returns null straight from the `number.equals(lastNumber)` branch, and no second query is made until the typed number changes.

Worked through with "555" and a provider that returns a null cursor: the first call returns null and leaves `lastNumber` = "555" and `lastInfo` = null. The second call returns null without querying. With the change, the first call still returns null but leaves both fields as they were. The second call queries again and can find the contact once the provider answers.

The second weakness is that nothing around the query catches anything. The provider may throw `SecurityException` if the permission goes away between the check and the query. It may throw `IllegalArgumentException` for a URI it rejects, or an `SQLiteException` from its own storage. Any of these currently escapes `getContactInfo`. The application keeps one directory for the whole app and the call screen keeps a `ContactInfo`, so an uncaught provider error on a photo lookup would probably take down a call screen over a cosmetic detail. I want these three exceptions handled exactly like the null cursor: return null and remember nothing. I name the three types rather than catching `RuntimeException`, so real programming errors in this class still surface. `SQLiteException` needs an import, which is the only new one. None of the three types is a subclass of another, so a multi-catch is legal.

Because the catch sits on the same try that opens the cursor, the resource is still closed before the handler runs. The early `return null` for a null cursor inside the try is fine too. Try-with-resources skips closing a null resource. When the method returns early, the previous `lastNumber`/`lastInfo` pair stays. That pair always belongs to a different number, because an equal number would have returned already. So nothing stale for the current number can be left behind.

The third weakness is in `loadPhoto`. It wraps the stream in try-with-resources and catches `IOException`. `openContactPhotoInputStream` and `decodeStream` do not throw `IOException` here, so the only source is `close()`. If decoding succeeds and closing then fails, the catch turns a good bitmap into null. I split the method in two steps. First it opens the stream, catching the same three provider exceptions, since opening the photo queries the provider too. Then it decodes inside a try whose finally closes the stream and swallows only the close failure. The existing comment about `decodeStream` returning null for undecodable data stays true and moves with the decode call.

I considered making the permission-missing path return null too, or adding a failure flag to `ContactInfo`. Both would change what callers get today. An info with both avatars null stays the answer without permission, and null stays the answer for no match. Only the failure cases change, from a thrown exception or a permanently cached null to an uncached null.

A photo failure does not fail the whole lookup. `loadPhoto` returns null for that avatar and the contact is still returned and remembered, as before. That is intended: the contact exists, and only its picture is missing. One consequence is that a transient photo failure is cached with the contact. That matches how an undecodable photo is already treated, so I leave it.

The comments have to follow. The class header says the last answer is remembered, so I add that an unanswered lookup is not. The `getContactInfo` javadoc gains a sentence saying a provider failure also yields null but is not kept. The comment saying the null "is remembered too" is narrowed to the no-match case. The old remark that try-with-resources accepts a null cursor is replaced by one explaining why a null cursor now returns early.

Tests should pin down four things. A mocked resolver returning a null cursor should cause two queries on two calls with the same number. The same holds when `query` throws `SQLiteException`, and `getContactInfo` must return null rather than throw. A cursor with zero rows should still cause one query for two calls. A photo stream whose `close()` throws after a successful decode should still give a non-null avatar.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to the matching contact's small and large photos through the contacts
  * provider. The last number and its answer are remembered, so repeated lookups for the shown
- * number skip the query. onNumberChanged lets the typing screen drop an answer that no longer
+ * number skip the query. A lookup the contacts provider cannot answer is not remembered, so it is
+ * tried again. onNumberChanged lets the typing screen drop an answer that no longer
  * fits. Both methods lock the directory because they share that pair.
  */
 package app.communication;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,7 +37,8 @@
     /**
      * The contact with this number, or null when there is none. Without READ_CONTACTS nothing can
      * be looked up, and an info without avatars is returned. The last answer is kept until the
-     * number changes.
+     * number changes. When the contacts provider cannot answer, null is returned as well, but it
+     * is not kept, so the next call for the same number tries again.
      */
     public synchronized ContactInfo getContactInfo(String number) {
         if (number == null || number.isEmpty())
@@ -48,18 +51,26 @@
             return lastInfo;
 
         // Stays null when no contact matches, and that null is remembered too, so the same number
-        // again returns null without a query.
+        // again returns null without a query. A failed lookup also gives null but is not remembered.
         ContactInfo info = null;
         ContentResolver resolver = context.getContentResolver();
         Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        // try-with-resources accepts a null cursor; only the first matching contact is used.
+        // Only the first matching contact is used. A null cursor means the provider could not
+        // answer, which is not the same as no match: nothing is remembered then, so the next call
+        // for this number queries again instead of returning a remembered null.
         try (Cursor cursor = resolver.query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null)
+                return null;
+            if (cursor.moveToFirst()) {
                 Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
                 info = new ContactInfo();
                 info.smallAvatar = loadPhoto(resolver, contact, false);
                 info.largeAvatar = loadPhoto(resolver, contact, true);
             }
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            // The provider refused or failed the lookup, for example when the permission went
+            // away after the check above. Treated like a null cursor: null, and nothing remembered.
+            return null;
         }
         lastNumber = number;
         lastInfo = info;
@@ -76,12 +87,25 @@
     }
 
     private static Bitmap loadPhoto(ContentResolver resolver, Uri contact, boolean large) {
-        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, large)) {
+        InputStream in;
+        try {
+            in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, large);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            // The photo could not be opened; the contact is still returned, just without it.
+            return null;
+        }
+        if (in == null)
+            return null;
+        try {
             // decodeStream gives null for data it cannot decode, so an avatar may be null even
             // when a photo exists.
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a photo that was already decoded.
+            }
         }
     }
 
